When the feedback layout lacks several of the views its binding requires, the failure names only the first one. Someone reworking that layout has to restore one id, run the screen again, and only then learn about the next. The failure should name every required view that is absent, so the layout can be corrected in one go. The first missing view should still lead the message, the exception should remain a NullPointerException, and when just one view is absent the text should read exactly as it does today. Successful binding must behave as before.

The end of bind is reached only when a required view is absent. At that point id holds the lookup that returned null, and the code turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The header comment describes the same behaviour: the five children are resolved in a fixed order, and any missing id stops the lookups. So the message can never carry more than one name, however many views are gone.

That is thin information for the person who needs it. The failure comes from a mismatch between the layout and the binding, typically after ids are renamed or views are moved out. Such a change often touches more than one view, and today each run reveals only the earliest of them. The remaining ids can be checked at the moment of failure, because the root view is still in hand.

Take a root without the toolbar and the send button, and suppose their resource names are com.example:id/menuToolbar and com.example:id/sendFeedback. The present code throws with "Missing required view with ID: com.example:id/menuToolbar" and says nothing of the button. With the new code the text becomes "Missing required view with ID: com.example:id/menuToolbar (also missing: com.example:id/sendFeedback)". If only the button is absent, both versions give "Missing required view with ID: com.example:id/sendFeedback", since the suffix is built only when something else is missing too.

The obvious alternative is to let every lookup run and gather the absent ids as bind goes along. That would mean reworking the whole sequence, and it would alter which failure wins: a later view of the wrong type could probably raise a ClassCastException before the missing ids are ever reported. I prefer to leave the lookups and their early exit alone and do the extra search only after a failure. A successful bind then does no additional view searches, and the second search only compares results with null, so the type of a view that is present does not matter there.

The second search needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is that the ids are written down twice, and somebody adding a view has to extend both places. To soften that, describeMissing always starts from the id that actually failed and uses the array only for the others. A forgotten array entry can therefore shorten the suffix, but the view that stopped the bind is still named. The comment on the array states the obligation.

Skipping firstMissingId inside the loop keeps it from being listed twice. Because the array follows the order of the lookups, the extra names come out in that order as well, separated by a comma and a space. With all five views absent, the first is named up front and the other four appear inside the parentheses. One narrow case does differ: getResourceName throws if an id has no resource entry at all, and it is now called for the later missing ids too. That would need an id constant that matches no resource, which is a build fault rather than a layout mistake, so I do not add handling for it.

For callers little changes. FeedbackActivity inflates the binding and then uses its fields, and none of those names or types move. The exception type is the same and the start of its message is the same, so the only thing a caller can notice is the suffix when two or more views are absent. The header comment does need to change, because it promises only the single resource name.

A test should bind a root that lacks one view and compare the full message, which pins the unchanged text. A second should drop two views that are not neighbours in the lookup order and check that the earlier one leads and the other is in the suffix. A third, with every child absent, should confirm that all five names appear once each and in order. A complete root should still bind without throwing.

@@ -3,12 +3,14 @@
  * support text and a send button. The inflate overloads build the view tree and hand its root to
  * bind. bind resolves the five children by id in a fixed order, then wraps them with the root in a
  * binding whose fields are final. Any missing id stops the lookups and raises a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name, followed by the names of any other
+ * required views that are absent as well.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import app.resources.ResourceIds;
 
 public final class FeedbackBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in its lookup order. Read only to describe a failed bind, so a view
+     * added to the lookups has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.feedbackDataProcessingInfo,
+            ResourceIds.Id.feedbackEditText,
+            ResourceIds.Id.menuToolbar,
+            ResourceIds.Id.needSupportTextView,
+            ResourceIds.Id.sendFeedback
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -131,7 +145,29 @@
         }
         // The break leaves id at the lookup that returned null, for example the send button id
         // when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, then any other required views the root also lacks.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(id));
+        }
+
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+        // With a single missing view the message is just its name, without a suffix.
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 }
